An order item keeps the price and unit price it had when it was first put into the order, but it offers no way to ask whether the current price now differs from them, or by how much. Each screen or report must repeat that comparison itself, and using BigDecimal equals gives the wrong answer when only the scale differs. A read-only check and the signed price difference are wanted.

Today the item stores `price` and `unitPrice` next to `priceWhenSold` and `unitPriceWhenSold`, and it never relates them. The class header says plainly that nothing here computes one field from another. Any caller that wants to flag a price override has to fetch both values and compare them itself. The natural shortcut is `BigDecimal.equals`, and that is scale-sensitive: 12.50 and 12.5 count as different, so an untouched price can look overridden.

I keep this as two read-only methods beside the sale-time accessors and leave the setters alone. The file's own comments insist that setters only store their argument and that stored totals are never recomputed, so a derived value belongs in a separate getter, not in `setPrice`. `isPriceChangedSinceSold()` uses `compareTo` on both the price pair and the unit-price pair. `getPriceChangeSinceSold()` returns `price.subtract(priceWhenSold)`, so the result is negative when the price has been lowered. I leave out a matching unit-price difference. The flag already covers unit price, and one signed amount is what an override note or report column needs.

Take price 12.50 with priceWhenSold 12.5 and equal unit prices. The new check returns false, while `equals` would have reported a change. With price 11.00 and priceWhenSold 12.50 the check returns true and the difference is -1.50.

There are two edge cases. First, `priceWhenSold` starts at zero and nothing copies `price` into it, so on an item whose sale-time price was never set, any non-zero price counts as changed. I state this in the method comment rather than guess at intent. Second, if null was passed to setPrice or setPriceWhenSold, both methods throw NullPointerException, and if null was passed to either unit-price setter the check throws whenever the two prices compare equal, in line with the fields' documented guarantee. The header sentence about nothing computing one field from another becomes false, so I reword it. A test should cover the scale-only difference, a lowered price giving a negative amount, a change in unit price alone setting the flag, and a fresh item reading as unchanged.

@@ -2,7 +2,8 @@
  * Holds one line of a running-account order as plain get/set properties. These cover part identity
  * and descriptions, quantity and unit figures, price, discount, tax and freight amounts, stored
  * totals, cost and profit figures, purchase-order price figures and a set of referenced documents.
- * Nothing here computes one field from another, so whoever changes quantity or price must also set
+ * Apart from read-only checks of the current price against its sale-time figures, no field is
+ * derived from another, so whoever changes quantity or price must also set
  * the matching totals and profits. Identity rests on pk alone: equals, hashCode and toString read
  * only it, and compareTo orders items by its string form. Numeric fields start at BigDecimal.ZERO
  * and text fields at empty strings, so a new item returns zeros rather than nulls; no setter
@@ -562,4 +563,25 @@
     {
         this.unitPriceWhenSold = unitPriceWhenSold;
     }
+
+    /**
+     * Returns true when price or unitPrice differs from the figure recorded when the item was
+     * inserted. Values are compared with compareTo, so 12.5 and 12.50 count as the same price.
+     * Since priceWhenSold starts at zero, an item whose sale-time price was never set reports a
+     * change for any non-zero price.
+     */
+    public boolean isPriceChangedSinceSold()
+    {
+        return price.compareTo(priceWhenSold) != 0
+            || unitPrice.compareTo(unitPriceWhenSold) != 0;
+    }
+
+    /**
+     * Returns price minus priceWhenSold; negative when the price has been lowered since the item
+     * was inserted.
+     */
+    public BigDecimal getPriceChangeSinceSold()
+    {
+        return price.subtract(priceWhenSold);
+    }
 }
